The account screen launch takes only a navigator and a callback, so a caller cannot hand the screen any starting data. Let callers optionally supply a Bundle of extras after those two, delivered with the launch Intent. Launches without one must behave as today.

The launch case reads args[0] as the ActivityNavigator33 and args[1] as the ResponseCallback14, and looks at nothing further. The Intent that comes back from the navigator is null-checked and then goes straight into navigator.dispatch(480652, ...) with the callback and a new IntentReader2. Between those two steps nothing from the caller can reach the Intent, so the account screen opens the same way whoever asks for it. A caller that wants to say, for instance, where the launch came from has no way to do it here.

I take the extras from an optional third argument, because the arguments are already positional and varargs, so nothing in the dispatch signature has to move. A separate launch code would duplicate the checks and the Intent handling for one additional value. Adding the extras to the Intent also leaves the arguments of the 480652 call alone, which matters because the navigator probably expects exactly those three. The merge belongs after checkNotNull, so a null Intent still fails at that check and not inside putExtras.

With (navigator, callback), args.length is 2, the extras are null and the Intent is launched untouched, as now. With (navigator, callback, bundle) where the bundle maps "source" to "settings", the present lines ignore the bundle and the screen gets no "source"; under the new lines the launched Intent carries "source" = "settings". If the Intent already holds an extra under the same key, putExtras lets the caller's value win, which seems right for an explicit request.

A third argument is silently ignored today, so I test it with instanceof instead of casting outright: null or an object of another type is still ignored and does not start throwing. The price is that a caller passing the wrong type gets no complaint, which I accept for compatibility. The class still has its plain constructor, which ServiceRegistry2 uses. A test should pin down the two-argument launch, a Bundle arriving on the Intent given to the 480652 call, a null third argument, and a same-key collision. The class comment describes the launch inputs, so it has to mention the extras too.

@@ -1,12 +1,15 @@
 /*
  * Starts the account screen for a result. The launch case checks that the navigator and the
  * callback are not null, asks the navigator for an Intent aimed at AccountActivity2, null-checks
- * that Intent, and launches it together with the callback and a new IntentReader2. A separate
- * static case reads a String extra from a given Intent through IntentExtrasReader4.
+ * that Intent, and launches it together with the callback and a new IntentReader2. A Bundle may
+ * follow the navigator and the callback; its entries are added to the Intent as extras before the
+ * launch. A separate static case reads a String extra from a given Intent through
+ * IntentExtrasReader4.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class IntentLauncher16 implements Dispatcher469 {
     private Object handleLaunch(int i, Object... args) {
@@ -14,6 +17,11 @@
             case 3932:
                 ActivityNavigator33 navigator = (ActivityNavigator33) args[0];
                 ResponseCallback14 callback = (ResponseCallback14) args[1];
+                // The extras are optional. Anything other than a Bundle in third place is ignored.
+                Bundle extras = null;
+                if (args.length > 2 && args[2] instanceof Bundle) {
+                    extras = (Bundle) args[2];
+                }
                 // The navigator is validated first, so a null navigator fails before the callback
                 // is examined.
                 Intrinsics16.checkParameter(navigator, StringCodec.decode("", (short) (RandomSource.cachedInt() ^ 0xffffd027), (short) (RandomSource.cachedInt() ^ 0xffffd478)));
@@ -47,6 +55,10 @@
                     intentCount++;
                 }
                 Preconditions3.checkNotNull(intent, new String(intentCodes, 0, intentCount));
+                // The caller's extras replace any that the navigator set under the same key.
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 // A new IntentReader2 is created on every launch, so no reader state carries over
                 // between launches.
                 navigator.dispatch(480652, intent, callback, new IntentReader2());
